Plant data that finishes loading before a tab's fragment has built its view is silently dropped. Cached results usually arrive right away, before the pager has created the details and article pages, so those tabs can stay empty until the next reload. Every tab should show the most recent profile, pictures and infos as soon as its view exists, whenever the data arrived.

The three set methods push data straight into the tab fragments through the stored references. They do this only if `mFragmentDetails` or `mFragmentArticle` exists and its view getter returns non-null. Otherwise the call does nothing and the value is not kept. The javadoc even states that such a fragment is skipped and the data does not reach it. The owning state feeds the adapter both from caches and from network results, and a cached value can arrive before the pager has called `getItem` or before the fragment's view is inflated. Take a cached profile delivered while `mFragmentArticle` is still null. Today nothing stores it, so the article tab stays blank unless a network result happens to arrive later.

The fix has two parts. First, the adapter remembers the latest value of each kind in `mProfileGeneral`, `mPictures` and `mInfos`, and the set methods keep pushing immediately as they do now. Second, the adapter needs a moment when a freshly created fragment has its view. `getItem` is too early, because the fragment is only constructed there. Overriding `finishUpdate` is a better fit. The pager calls it after its fragment transaction, and it is probably committed synchronously inside `super.finishUpdate`, so in the usual case the new fragments have views right afterwards. I still check the view getter there, so a fragment whose view is not ready yet is simply retried on the next `finishUpdate`.

`finishUpdate` runs on every page change. Re-pushing everything each time would reload pictures on every swipe. I therefore remember which fragment instance has already been served, in `mServedDetails` and `mServedArticle`. Since `getItem` creates a new instance each time, a recreated fragment differs from the served one and gets the cached data once. A fragment that already received data through a direct set call may get the same values a second time at its first `finishUpdate`. That is harmless and happens once per instance. Null cached values are never forwarded, which matches today's behaviour of forwarding only values the caller actually delivered. Article still receives only the profile, as before.

Example: `setPictures(p)` is called while `mFragmentDetails` is null. Today `p` is lost. With the change, `mPictures` holds `p`. After the pager creates the details fragment and its view, `finishUpdate` calls `setPictures(p)` on it once. Another example: a network profile arrives while both views exist. It is pushed immediately as today, and later swipes do not push it again, because both fragments are already marked served.

The override needs the `ViewGroup` import. The javadoc on the set methods must no longer claim that data is lost. A test should deliver profile, pictures and infos before any `getItem` call and then drive the pager, checking that each view receives every value exactly once. It should also check that a second `finishUpdate` with unchanged fragments forwards nothing.

@@ -8,6 +8,7 @@
 package de.brilaro.plantiety.ui.states.plant;
 
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import de.fenlerel.webservice.model.Infos;
 import de.fenlerel.webservice.model.Pictures;
@@ -25,6 +26,11 @@
 	private PlantSearchItem mPlant;
 	private FragmentDetails mFragmentDetails;
 	private FragmentArticle mFragmentArticle;
+	private FragmentDetails mServedDetails;
+	private FragmentArticle mServedArticle;
+	private PlantProfileGeneral mProfileGeneral;
+	private Pictures mPictures;
+	private Infos mInfos;
 
 	public PlantTabsAdapter(UIController controller, PlantSearchItem plantSearchItem) {
 		super(controller.getActivity().getSupportFragmentManager());
@@ -33,10 +39,12 @@
 	}
 
 	/**
-	 * Profile data goes to both tabs, while pictures and infos below go only to details. A
-	 * fragment whose view has not been built yet is skipped, so the data does not reach it.
+	 * Profile data goes to both tabs, while pictures and infos below go only to details. The
+	 * latest value is kept, so a fragment whose view has not been built yet gets it later in
+	 * finishUpdate.
 	 */
 	void setProfileGeneral(PlantProfileGeneral profileGeneral) {
+		mProfileGeneral = profileGeneral;
 		if (mFragmentDetails != null && mFragmentDetails.getViewPlantDetails() != null) {
 			mFragmentDetails.getViewPlantDetails().setProfileGeneral(profileGeneral);
 		}
@@ -46,16 +54,47 @@
 	}
 
 	void setPictures(Pictures pictures) {
+		mPictures = pictures;
 		if (mFragmentDetails != null && mFragmentDetails.getViewPlantDetails() != null) {
 			mFragmentDetails.getViewPlantDetails().setPictures(pictures);
 		}
 	}
 
 	void setInfos(Infos infos) {
+		mInfos = infos;
 		if (mFragmentDetails != null && mFragmentDetails.getViewPlantDetails() != null) {
 			mFragmentDetails.getViewPlantDetails().setInfos(infos);
 		}
 
+	}
+
+	/**
+	 * Runs after the pager has committed its fragments. Each fragment instance whose view now
+	 * exists receives the data that arrived so far, once.
+	 */
+	@Override
+	public void finishUpdate(ViewGroup container) {
+		super.finishUpdate(container);
+		if (mFragmentDetails != null && mFragmentDetails != mServedDetails
+				&& mFragmentDetails.getViewPlantDetails() != null) {
+			mServedDetails = mFragmentDetails;
+			if (mProfileGeneral != null) {
+				mFragmentDetails.getViewPlantDetails().setProfileGeneral(mProfileGeneral);
+			}
+			if (mPictures != null) {
+				mFragmentDetails.getViewPlantDetails().setPictures(mPictures);
+			}
+			if (mInfos != null) {
+				mFragmentDetails.getViewPlantDetails().setInfos(mInfos);
+			}
+		}
+		if (mFragmentArticle != null && mFragmentArticle != mServedArticle
+				&& mFragmentArticle.getViewPlantArticle() != null) {
+			mServedArticle = mFragmentArticle;
+			if (mProfileGeneral != null) {
+				mFragmentArticle.getViewPlantArticle().setProfileGeneral(mProfileGeneral);
+			}
+		}
 	}
 
 	/**
